The time an app must spend in background before a return can count as a hot start is fixed at 10 seconds. Let integrators choose it per tracker, since apps differ in what counts as a fresh start. Trackers left alone keep 10 seconds, a negative value means the default, and a check already pending keeps its wait.

When the app is no longer in foreground, onBackground drops any pending MSG_CHECK_FOREGROUND and sends a new one after BACKGROUND_DELAY_MS, which is 10000. As the header comment says, that check sets the foreground flag, and a later recordForegroundStart reads the flag to upload one hot start. So this one constant decides how short an absence can be and still count, and an integrator has no way to change it.

I keep BACKGROUND_DELAY_MS as it is, because it is public and makes a good default, and hold the wait in an instance field that starts from it. Making the constant itself mutable would alter a public name and force one value on every tracker. An extra parameter on onBackground would push the choice onto the lifecycle code that calls it, which has no reason to know it. The activity lifecycle service builds its ViewTraceCallback with no arguments and exposes it as a public field, so a setter is reachable there and the constructor call stays as it is.

With the present lines, an app that goes to background and returns after 5000 ms comes back before the check fires, so that check has not yet set the flag. With the wait set to 3000, the check fires at about 3000 ms, finds the app in background and sets the flag before the return. With nothing set, the message still goes out with 10000. Passing -1 gives 10000 again, and 0 is accepted and means the check is queued without a wait.

The field is read only when onBackground schedules the message, so a new value does not move a check already queued. I make it volatile because setup code may well run off the main thread. The comments that promise 10 s have to change too. A test should pin the default, a custom wait, the negative fallback, and that a repeated onBackground restarts the wait with the current value.

@@ -1,7 +1,7 @@
 /*
  * Times view loads and app starts. viewStart stamps a nanosecond start per key and, the first time
  * it runs, also marks the app start. viewEnd turns that stamp into milliseconds and reports it to
- * ViewManager. onBackground arms a 10 s delayed main-thread check that sets the foreground flag if
+ * ViewManager. onBackground arms a delayed main-thread check that sets the foreground flag if
  * the app is still in background. A later recordForegroundStart reads the flag and uploads one hot
  * start.
  */
@@ -43,6 +43,11 @@
 
     public static final int MSG_CHECK_FOREGROUND = 1;
     public static final int BACKGROUND_DELAY_MS = 10000;
+
+    /**
+     * Wait before the background check, in milliseconds; read each time onBackground schedules it.
+     */
+    private volatile long backgroundDelayMs = BACKGROUND_DELAY_MS;
 
     /**
      * Bound to the main looper, so updateForeground runs on the main thread when the delayed
@@ -135,15 +140,23 @@
     }
 
     /**
+     * Sets the wait in milliseconds before the background check; a negative value restores the
+     * default. A check already pending keeps the wait it was scheduled with.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        backgroundDelayMs = delayMs < 0 ? BACKGROUND_DELAY_MS : delayMs;
+    }
+
+    /**
      * Nothing changes while the app is in foreground. Otherwise any pending check is dropped and a
-     * new one is scheduled, so repeated calls restart the 10 s wait.
+     * new one is scheduled, so repeated calls restart the wait.
      */
     public void onBackground() {
         // started clears at once, but foreground turns true only if the app is still in background
-        // when the 10 s check fires.
+        // when the delayed check fires.
         if (!PackageUtils2.isInForeground()) {
             handler.removeMessages(MSG_CHECK_FOREGROUND);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_FOREGROUND, BACKGROUND_DELAY_MS);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_FOREGROUND, backgroundDelayMs);
             started.getAndSet(false);
             Logger.logWarning(TAG, "Application not foreground all close");
         }
